Once numbers are drawn, the only way to keep them is to copy them down by hand from the screen. Users want a menu option that sends the current main, pick 5, pick 4 and pick 3 results as plain text to another app, such as messaging or notes.

The options menu has three items. About has id 0, Settings has id 2 and Exit has id 1, and all of them share order 0, so they appear in the order they are added. onOptionsItemSelected handles those ids and nothing else. Drawn results exist only as the text of the TextViews in ballNumbers, pick5Numbers, pick4Numbers and pick3Numbers. initViews fills those arrays when the layout is inflated, and the handler writes the digits into them. Nothing reads those texts back out, so a result cannot leave the screen.

I want a fourth menu entry, "Share". It builds one line per row from whatever the text views currently show and hands that text to the system share chooser through an ACTION_SEND Intent. Intent is already imported, so this needs no new dependency. I am choosing the menu over a new on-screen button because several device-specific layouts are inflated, and every one of them would need the button with the same id. A menu entry works the same on all of them. The new case reads the arrays rather than regenerating numbers, so it shares exactly what the user sees.

The new item gets id 3. It is added between Settings and Exit so that Exit stays last. Its case goes after case 2, at the end of the switch, and ends with its own break, so the existing fall-through from Exit into default is left alone. It returns true like About and Settings do. Two comments have to change because they list the ids and the cases that return true. Before any draw, the text views hold whatever text the layout gives them, and that text is shared as it is. The arrays are always allocated in onCreate and again on a configuration change, so the menu cannot reach them empty. A test should check that the menu now holds four items, that selecting id 3 starts a chooser wrapping an ACTION_SEND Intent of type text/plain, and that the text has four lines.

For example, suppose the main row shows 3 14 22 41 60 7, pick 5 shows 1 2 3 4 5, pick 4 shows 9 0 1 2 and pick 3 shows 4 4 8. Today id 3 does not exist. With the change, the shared text is "Main: 3 14 22 41 60 7", then "Pick 5: 1 2 3 4 5", "Pick 4: 9 0 1 2" and "Pick 3: 4 4 8", one per line, with the trailing newline trimmed.

@@ -617,10 +617,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 2 and 1 match the cases in onOptionsItemSelected, and since all share order
-        // 0 they appear in the order added.
+        // Item ids 0, 2, 3 and 1 match the cases in onOptionsItemSelected, and since all share
+        // order 0 they appear in the order added.
         menu.add(0, 0, 0, "About");
         menu.add(0, 2, 0, "Settings");
+        menu.add(0, 3, 0, "Share");
         menu.add(0, 1, 0, "Exit");
 
         
@@ -632,7 +633,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Cases 0 and 2 return true, while Exit finishes the activity and returns whatever the
+        // Cases 0, 2 and 3 return true, while Exit finishes the activity and returns whatever the
         // default handling gives. Case 2 sits after default in the source but is still reached by
         // its id.
         boolean result = true;
@@ -663,6 +664,27 @@
                 {
                         startActivityForResult(new Intent(getApplicationContext(), Settings.class), 0);
                         
+                        break;
+                }
+                case 3:
+                {
+                        // Shares the digits currently on screen, one row per line.
+                        String[] rowNames = {"Main", "Pick 5", "Pick 4", "Pick 3"};
+                        TextView[][] rows = {ballNumbers, pick5Numbers, pick4Numbers, pick3Numbers};
+                        StringBuilder shared = new StringBuilder();
+                        for (int r = 0; r < rows.length; r++)
+                        {
+                                shared.append(rowNames[r]).append(":");
+                                for (TextView number : rows[r])
+                                {
+                                        shared.append(" ").append(number.getText());
+                                }
+                                shared.append("\n");
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, shared.toString().trim());
+                        startActivity(Intent.createChooser(share, "Share numbers"));
                         break;
                 }
         }
